Fetching products with an empty paging cursor should behave like having no cursor at all. Today only a null cursor means "start at the first page". An empty one is still sent as a position to continue after, which is not a real position, so the request probably fails instead of listing products. Both the node-by-id form and the search form should start at the first page in that case.

The argument writer decides whether to send a cursor with the test cursor != null. That separates "no cursor" from "some cursor" only if every caller spells the first page as null. An empty string passes the test, so the writer opens the after argument and hands appendQuoted an empty text. A cursor is an opaque token that the server issued for an earlier page, and an empty text can never be one. I expect the server to reject it as an invalid cursor, or at best to treat it as undefined input. Both places in AppInitializer that build this object pass a value called pageUrl as the cursor, and a page value held as a string can easily be empty before the first page has loaded.

The node-by-id form has the same weakness by another route. It does not write after itself: it passes the cursor unchanged into ProductsConnectionQuery, so an empty string travels on as if it were a position. Fixing only the argument writer would leave the two forms disagreeing about the same input. I therefore want one answer to "is there a cursor" that both forms ask for, in a small private method, hasCursor.

I considered turning an empty cursor into null in the constructors. That would be shorter, but cursor is a public field, and other code could then read back something different from what it passed in. Deciding at the moment of writing keeps the stored value as given and confines the change to the query text. I also test for emptiness only and do not trim. A cursor is not ours to interpret, and a token with unexpected characters should reach the server as it is, so that a real mistake still shows up.

Take a search whose cursor is "". Under the present lines the null test succeeds and after is written with an empty quoted value; under the new ones hasCursor is false and after is left out, exactly as for null. With the cursor "abc" the test is true before and afterwards, and after still carries abc. In the node form, "" currently reaches ProductsConnectionQuery as "", and will reach it as null, while "abc" arrives unchanged. That class probably leaves a null cursor out, since a null already gets there today whenever the caller has none, but this still has to be checked.

Tests should pin down three cursors for each form: null, empty and a real token. For null and empty the generated text should be identical and contain no after argument; for the token it should contain after with that token. It is also worth asserting that the cursor field still returns the empty string it was given. The class comment says that arguments are skipped when null, so it needs to mention the empty cursor too, as does the comment that says the node's connection carries the same cursor.

@@ -3,7 +3,8 @@
  * up by id or as a products search. Both paths append to the StringBuilder held by the writer they
  * are given. k picks the shape from variant, and the search path passes a fresh variant-2 copy of
  * this object to query.g. a writes the argument list, and it skips each argument whose value is
- * null, so missing paging or sort settings drop out of the query.
+ * null, so missing paging or sort settings drop out of the query. An empty cursor counts as missing
+ * on both paths, and the query then asks for the first page.
  */
 package app.network;
 
@@ -64,10 +65,19 @@
             arguments.a("reverse");
             arguments.this$0.a.append((Object) reverse);
         }
-        if (cursor != null) {
+        if (hasCursor()) {
             arguments.a("after");
             ArgumentWriter.appendQuoted(arguments.this$0.a, cursor);
         }
+    }
+
+    /**
+     * Tells whether there is a position to continue after. An empty cursor is never a position that
+     * the server handed out, so it means the first page, just as null does. Any other text is passed
+     * on as it is, because the content of a cursor is opaque here.
+     */
+    private boolean hasCursor() {
+        return this.cursor != null && !this.cursor.isEmpty();
     }
 
     @Override
@@ -84,8 +94,10 @@
                 query.a.append(')');
                 query.a.append('{');
                 // The node's products connection is built by a ProductsConnectionQuery that
-                // carries the same cursor and sort options.
-                new com.shopify.buy3.b_2.w7_2(query.a).e(new ProductsConnectionQuery(cursor, sortOptions, 3));
+                // carries the same sort options and the same cursor, or null when the cursor is
+                // empty, so that both shapes treat an empty cursor alike.
+                String startCursor = hasCursor() ? cursor : null;
+                new com.shopify.buy3.b_2.w7_2(query.a).e(new ProductsConnectionQuery(startCursor, sortOptions, 3));
                 query.a.append('}');
                 return;
             default:
